When the lock-dead message cannot be fetched, for example with no network or a failing server, every display asks the server again. A default or stale message always counts as expired, and each call to getLockdeadMsg posts a new background fetch. So a device in lock-dead state can send a steady stream of identical requests. The same happens when several displays come close together while one fetch is still running. Failed refreshes should back off with a growing wait, capped at the normal refresh interval. A success should end the backoff, and so should clearing the lock-dead state.

Today getLockdeadMsg reads the cached bean, falls back to the default when nothing is cached, and asks isLockdeadMsgExpired whether the copy is older than 3600000 ms. If it is, the method posts refreshLockdeadMsgVersion to a background thread. Nothing else gates that post. The only thing that stops a later call from posting again is a successful fetch, because only a success stamps extraUpdateTime with the current time.

That leaves several paths where every call posts a request. The default bean never carries an update time that isLockdeadMsgExpired would treat as fresh, since it is never stamped, so while nothing is cached each display triggers a fetch. When refreshLockdeadMsgVersion fails, the cached copy keeps its old stamp, which is already more than an hour old, so the next call fetches again. After a failed push-side pull, pullLockdeadMsgFromNet deliberately writes extraUpdateTime = 0, and the comment there says the next getLockdeadMsg call starts another refresh. The remote-view service calls getLockdeadMsg in more than one place, so a single redraw can already post two fetches one after the other.

The root cause is that the code tracks only when the last success happened, not when the last attempt happened or how many attempts in a row have failed. A failure looks exactly like "expired, try now". What is missing is a short record of recent attempts, and a rule that spaces out retries based on it.

I want exponential backoff tied to this message's own refresh cycle. The first retry waits 60000 ms. Each further consecutive failure doubles the wait, and the wait is capped at the normal freshness interval of 3600000 ms. The shift is capped at 6: 60000 shifted by 6 is 3840000, which the cap brings down to 3600000. Counts 0 to 5 give 60000, 120000, 240000, 480000, 960000 and 1920000 ms. Since the count never needs to go past 6, recordRefreshFailure stores it clamped there, and it cannot overflow on a device that stays offline for days.

The state has to survive process death, because the service may be restarted while the device sits locked. So it goes into KvUtil next to the message, under two new keys: a failure count and the time of the last attempt. The file only uses getString, putString, getInt, putInt and remove on KvUtil. I keep to those and store the timestamp as a decimal string, parsed with Long.parseLong inside a try. A missing or unparsable value reads as 0, which means "no attempt recorded". The existing key_lock_dead_msg_data entry and its JSON shape stay untouched, so saved messages keep loading as before.

Where the gate sits matters. I check it in getLockdeadMsg, only after the copy is already found expired, and I record the attempt time there on the caller's thread before posting. That is what makes two calls in quick succession behave. The first one writes the attempt time, and the second one finds the attempt less than 60000 ms old and skips. With a failure count of 0, the 60000 ms delay acts as the window that covers a fetch still in flight. I considered recording the attempt inside refreshLockdeadMsgVersion instead, but that runs on the background thread, and a second call could slip in before it writes. The caller thread already reads KvUtil in getLockdeadMsgFromCache, so one more small write there changes nothing about threading.

Success and failure are recorded in getLockdeadMsgFromNet, because both the pull path and the push path go through it. A success now calls resetRefreshBackoff right after saving the stamped bean, which removes both keys, so the next natural expiry an hour later refreshes without delay. A failure calls recordRefreshFailure, which raises the count and rewrites the attempt time to the moment the failure came back. The wait therefore runs from the end of the failed request, not from its start, and a slow timeout does not eat into the backoff.

Push commands keep their current behaviour. processUpdateLockdeadMsgPushCmd still pulls at once, because a push is the server saying a new message exists, and holding that back would delay a legitimate update. A failed push still counts as a failure, though, so it lengthens the wait for the next background refresh, which is what the server's state suggests. pullLockdeadMsgFromNet still writes extraUpdateTime = 0 on failure. That keeps the copy marked stale, but the refresh it triggers now waits for the backoff, so I fix the comment there and the Chinese Javadoc that says "下次立即重试".

clearLockdeadMsgCache already forgets the cached message and the trace marker when the lock-dead state ends. It should also forget the retry state. Otherwise a device that failed repeatedly in one lock episode would start the next episode waiting up to an hour before its first fetch. I add the reset next to the marker removal and extend the comment about what was already cleared before stopService.

Clock changes are an edge case. If the stored attempt time is later than the current time, the user or the network moved the clock back. Waiting for that timestamp to pass could stall refreshes for a long time, so isRefreshAllowed treats it as "no attempt" and allows the refresh. A clock moved forward just makes the wait pass early, which is harmless.

Two examples. First, no cache and no network, with calls at T, T+1000 and T+100000 ms, and the failure coming back at T+2000. Today all three calls post a fetch. With the change, the call at T posts and records T. The call at T+1000 sees 1000 < 60000 and skips. The failure sets the count to 1 and records T+2000. At T+100000 the elapsed 98000 is below 120000, so it skips again, and a call at T+130000 is allowed. Second, a healthy device whose cached message was stamped 3600001 ms ago and with no backoff keys stored: readLastRefreshAttemptTime returns 0, so the refresh posts immediately, exactly as today, and the success clears the keys.

The replaced literal in isLockdeadMsgExpired becomes a named constant with the same value 3600000L and the same strict greater-than. A copy stamped exactly an hour ago is still fresh, and the existing comment stays true. The header comment gets a clause about retries being held back and failures being counted.

A test should pin down getRefreshRetryDelay for counts 0 through 7 and for a negative count, which is clamped to a shift of 0. It should also check that isRefreshAllowed returns true with no stored attempt, with an attempt in the future, and with an unparsable stored value. Finally, with a fake KvUtil and request, it should check that a success removes both keys and that consecutive failures grow the count but stop at 6.

@@ -2,9 +2,11 @@
  * Supplies the custom message shown in the lock-dead state, keeping a JSON copy in key-value
  * storage and refreshing it from the server. getLockdeadMsg answers at once from the cache or from
  * a built-in default, and when that copy is over an hour old it fetches a new one on a background
- * thread. Both pull and push fetches go through getLockdeadMsgFromNet, which traces each attempt
- * and stamps and saves a successful result; after a success the remote-view service is started
- * with the new version. traceUpdateCustomLockMessageDone reports each displayed version once.
+ * thread, unless a recent attempt or a run of failed fetches still holds the next try back. Both
+ * pull and push fetches go through getLockdeadMsgFromNet, which traces each attempt, counts
+ * failures for the retry backoff, and stamps and saves a successful result; after a success the
+ * remote-view service is started with the new version. traceUpdateCustomLockMessageDone reports
+ * each displayed version once.
  */
 package find.helper;
 
@@ -36,6 +38,18 @@
 public class FindLockdeadMsgHelper {
 
     private static final String TAG = "FindLockdeadMsgHelper";
+
+    // A fetched message stays fresh this long; isLockdeadMsgExpired compares against it.
+    private static final long LOCKDEAD_MSG_REFRESH_INTERVAL = 3600000L;
+    // The first retry after an attempt waits this long; each further consecutive failure doubles
+    // the wait, up to the refresh interval.
+    private static final long LOCKDEAD_MSG_RETRY_BASE_DELAY = 60000L;
+    // Beyond this many doublings the wait would exceed the refresh interval anyway.
+    private static final int LOCKDEAD_MSG_RETRY_MAX_SHIFT = 6;
+    // Consecutive failed fetches since the last success, capped at LOCKDEAD_MSG_RETRY_MAX_SHIFT.
+    private static final String KEY_REFRESH_FAIL_COUNT = "key_lock_dead_msg_refresh_fail_count";
+    // Time in ms of the last started or failed fetch, kept as a decimal string.
+    private static final String KEY_REFRESH_LAST_ATTEMPT = "key_lock_dead_msg_refresh_last_attempt";
 
     public static void clearLockdeadMsgCache() {
         LogUtil2.logDebug(TAG, "clearCache.");
@@ -46,10 +60,12 @@
         // Removing this marker lets the next displayed version be reported again, even if it
         // equals the last one reported.
         KvUtil.remove("key_trace_custom_lock_message_version");
+        // Forgetting earlier failures lets a later lock-dead state fetch its message at once.
+        resetRefreshBackoff();
         final Context context = FindMyPhoneApplication.getAppContext();
         try {
-            // A failure here is only logged; the cache, the lock info and the marker were already
-            // cleared above.
+            // A failure here is only logged; the cache, the lock info, the marker and the retry
+            // state were already cleared above.
             context.stopService(new Intent(context, FindLockdeadMsgRemoteViewService.class));
         } catch (Exception e) {
             LogUtil2.logError(TAG, "stopService e:" + e.getMessage());
@@ -78,16 +94,27 @@
             lockdeadMsg = getDefaultLockdeadMsg(appContext);
         }
         // A cached copy whose update time was reset to 0 after a failed pull counts as expired,
-        // because now minus 0 exceeds 3600000 ms.
+        // because now minus 0 exceeds the refresh interval; so does the unstamped default.
         if (isLockdeadMsgExpired(lockdeadMsg.extraUpdateTime)) {
-            LogUtil2.logDebug(TAG, "updateLockdeadMsg.");
-            // Copied into a local so that the background task traces the version of the message
-            // returned here.
-            int localVersion = lockdeadMsg.messageVersion;
-            //在后台线程更新
-            Scheduler2.postBackground(() -> {
-                refreshLockdeadMsgVersion(localVersion, appContext);
-            });
+            final long now = System.currentTimeMillis();
+            // An expired copy is only refreshed once the retry delay since the last attempt has
+            // passed, so repeated calls while a fetch runs or while the server keeps failing do
+            // not each start a new request.
+            if (isRefreshAllowed(now)) {
+                LogUtil2.logDebug(TAG, "updateLockdeadMsg.");
+                // Recorded on the caller's thread before posting, so that a second call arriving
+                // before the fetch ends already sees this attempt.
+                markRefreshAttempt(now);
+                // Copied into a local so that the background task traces the version of the
+                // message returned here.
+                int localVersion = lockdeadMsg.messageVersion;
+                //在后台线程更新
+                Scheduler2.postBackground(() -> {
+                    refreshLockdeadMsgVersion(localVersion, appContext);
+                });
+            } else {
+                LogUtil2.logDebug(TAG, "updateLockdeadMsg skipped, waiting for retry.");
+            }
         }
         // The caller gets the current copy, not the refreshed one; a newer message reaches the
         // display through the update service that refreshLockdeadMsgVersion starts.
@@ -111,7 +138,7 @@
     /**
      * 从网络获取锁屏消息；提供给拉取场景和推送场景使用；
      * 1). 拉取成功返回新的消息实体对象；
-     * 2). 失败返回null；
+     * 2). 失败返回null，并累加失败次数以延长下次后台刷新的等待时间；
      *
      * @param fromPush 来自推送or拉取
      */
@@ -128,8 +155,12 @@
             // This stamp starts the one-hour freshness window that isLockdeadMsgExpired checks.
             data.extraUpdateTime = System.currentTimeMillis();
             saveLockdeadMsgToCache(data);
+            // A success ends any backoff, so the next expiry is refreshed without delay.
+            resetRefreshBackoff();
             return data;
         }
+        // Push and pull failures both lengthen the wait before the next background refresh.
+        recordRefreshFailure();
         return null;
     }
 
@@ -145,15 +176,15 @@
 
     /**
      * 从网络拉取消息；
-     * 失败时将本地数据的更新时间置0，下次立即重试；
+     * 失败时将本地数据的更新时间置0，待退避间隔过后由下次读取重试；
      */
     public static void pullLockdeadMsgFromNet(Context context) {
         GetCustomLockMessageRespBean oldBean = getLockdeadMsgFromCache();
         int localVersion = (oldBean == null) ? -1 : oldBean.messageVersion;
         GetCustomLockMessageRespBean netBean = getLockdeadMsgFromNet(true, localVersion);
         if (netBean == null) {
-            // After a failed fetch the cached copy is marked stale with update time 0, so the next
-            // getLockdeadMsg call starts another refresh.
+            // After a failed fetch the cached copy is marked stale with update time 0, so the
+            // first getLockdeadMsg call after the retry delay starts another refresh.
             if (oldBean != null) {
                 oldBean.extraUpdateTime = 0;
                 saveLockdeadMsgToCache(oldBean);
@@ -166,7 +197,60 @@
     public static boolean isLockdeadMsgExpired(long extraUpdateTime) {
         // The test is strictly more than one hour, so a copy stamped exactly 3600000 ms ago is
         // still fresh.
-        return ((System.currentTimeMillis() - extraUpdateTime) > 3600000L);
+        return ((System.currentTimeMillis() - extraUpdateTime) > LOCKDEAD_MSG_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 判断当前是否允许发起后台刷新；失败后按退避间隔延迟重试
+     */
+    public static boolean isRefreshAllowed(long now) {
+        long lastAttempt = readLastRefreshAttemptTime();
+        if (lastAttempt <= 0 || lastAttempt > now) {
+            // No attempt recorded, or the clock moved back past it: refresh right away.
+            return true;
+        }
+        int failCount = KvUtil.getInt(KEY_REFRESH_FAIL_COUNT, 0);
+        return (now - lastAttempt) >= getRefreshRetryDelay(failCount);
+    }
+
+    /**
+     * 根据连续失败次数计算下次刷新前的等待时间，最长不超过正常刷新间隔
+     */
+    public static long getRefreshRetryDelay(int failCount) {
+        int shift = Math.max(0, Math.min(failCount, LOCKDEAD_MSG_RETRY_MAX_SHIFT));
+        return Math.min(LOCKDEAD_MSG_RETRY_BASE_DELAY << shift, LOCKDEAD_MSG_REFRESH_INTERVAL);
+    }
+
+    private static void markRefreshAttempt(long now) {
+        KvUtil.putString(KEY_REFRESH_LAST_ATTEMPT, String.valueOf(now));
+    }
+
+    private static void recordRefreshFailure() {
+        int failCount = KvUtil.getInt(KEY_REFRESH_FAIL_COUNT, 0);
+        // Counts past the maximum shift would not lengthen the wait, so the stored value stops there.
+        failCount = Math.min(Math.max(failCount, 0) + 1, LOCKDEAD_MSG_RETRY_MAX_SHIFT);
+        KvUtil.putInt(KEY_REFRESH_FAIL_COUNT, failCount);
+        // The wait runs from the moment the failure came back, not from when the fetch started.
+        markRefreshAttempt(System.currentTimeMillis());
+        LogUtil2.logDebug(TAG, "recordRefreshFailure failCount:" + failCount);
+    }
+
+    private static void resetRefreshBackoff() {
+        KvUtil.remove(KEY_REFRESH_FAIL_COUNT);
+        KvUtil.remove(KEY_REFRESH_LAST_ATTEMPT);
+    }
+
+    private static long readLastRefreshAttemptTime() {
+        String value = KvUtil.getString(KEY_REFRESH_LAST_ATTEMPT, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil2.logError(TAG, "readLastRefreshAttemptTime e:" + e.getMessage());
+            return 0;
+        }
     }
 
     /**
